When the PT6100 send button shows the wrong label, or the multiple-configuration hint appears unexpectedly, nothing in logcat explains why. Make it possible to follow this job from the log: when it starts and stops collecting, which values it receives from connectedFlow, and which label it picks, with the matchResults counts behind that choice. The log must contain counts only, never the contents of matchResults. Labels, the hint and their conditions must stay as they are.

The job collects connectedFlow and, on a true value, picks one of three outcomes: the single-send label for an empty matchResults, the single-send label plus a hint when fewer than two values are true, and the send-all label otherwise. None of these steps leaves a trace. Two of the outcomes set the same fst_send text, so the label alone does not say whether the map was empty or held too few true values. A button that never changes is just as ambiguous, because the job may not be running, or it may only have received false.

I want the log to answer those questions in order. invokeSuspend should log once before it starts collecting and once when collecting ends. The second message belongs in a finally block, because collection of a hot flow normally ends through cancellation or an exception and not by returning. With finally, the exception still propagates exactly as it does now, which matters for coroutine cancellation. I prefer that to catching and rethrowing, which would add a path that is easy to get wrong. The fragment starts this job through lifecycleScope.launchWhenStarted, which pauses the coroutine below the started state without cancelling it. The stop message therefore marks the real end of the job, not every trip to the background.

Inside emit, I log every received value before the check on it, so that false values become visible too. This message uses the verbose level, because false values are probably frequent and say little once the job is known to work. The label decisions use debug. Each of the three branches logs its own message before it touches the binding, so if the cast or requireContext throws, the last message still says which label was being set.

The count of true values is currently computed inside the condition. I move it into a local value so that the condition and the message use the same number; calling Collections.frequency a second time for the log could report a different count if the map changed in between. The threshold stays at fewer than two. The messages contain only that count and the size of the collection. Printing matchResults itself would be shorter, but its keys may identify devices or profiles, and the label depends only on the counts.

Take a map whose values are true, false, false. Today the button gets fst_send, the hint is shown, and the log stays silent. Afterwards the button and hint are the same, and the log reports the single-send label with the hint and 1 of 3 entries true. With true, true, the button still gets fst_send_all, and the log reports 2 of 2. With an empty map the label is fst_send again, but the message says that matchResults is empty, which separates this case from the first.

A test should pin down the label and hint for those three maps, and check that cancelling the job still cancels it. Local JVM tests that exercise this class, if there are any, will need android.util.Log mocked or the default return values option enabled, since the stub throws otherwise. The tag is the class name, which at 20 characters is within the 23-character limit of older Android versions.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import app.binding.SaveConfigurationProfileBinding
 import com.valdatix.iot.mobile.fst.R
 import java.util.Collections
@@ -18,19 +19,36 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     suspend fun invokeSuspend() {
-        fragment.pt6100ViewModel.connectedFlow.collect(BlueBarButtonUpdater(fragment))
+        Log.d(TAG, "Started collecting connectedFlow")
+        try {
+            fragment.pt6100ViewModel.connectedFlow.collect(BlueBarButtonUpdater(fragment))
+        } finally {
+            // Collecting normally ends by cancellation, so this also runs on that path.
+            Log.d(TAG, "Stopped collecting connectedFlow")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PT6100NoOfBlueBarJob"
     }
 
     private class BlueBarButtonUpdater(
         private val fragment: PT6100ConfigFragment,
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            Log.v(TAG, "Received $value from connectedFlow")
             if (value) {
                 // An empty map always gets the single-send label and no hint.
                 if (fragment.pt6100ViewModel.matchResults.size > 0) {
                     val sw = fragment.pt6100ViewModel.matchResults.values
+                    // Log counts only, never the contents of matchResults.
+                    val trueCount = Collections.frequency(sw, true)
                     // Fewer than two entries set: single send plus a hint message.
-                    if (Collections.frequency(sw, true) < 2) {
+                    if (trueCount < 2) {
+                        Log.d(
+                            TAG,
+                            "Setting single-send label with hint: $trueCount of ${sw.size} matchResults are true",
+                        )
                         (fragment.binding as SaveConfigurationProfileBinding).btnSendConfiguration.text =
                             fragment.requireContext().getString(R.string.fst_send)
                         // Shown only alongside the single-send label for a non-empty map. Example:
@@ -38,10 +56,15 @@
                         // true counts two and gives send-all.
                         fragment.showError(true, fragment.context?.getString(R.string.fst_multiple_config_msg))
                     } else {
+                        Log.d(
+                            TAG,
+                            "Setting send-all label: $trueCount of ${sw.size} matchResults are true",
+                        )
                         (fragment.binding as SaveConfigurationProfileBinding).btnSendConfiguration.text =
                             fragment.requireContext().getString(R.string.fst_send_all)
                     }
                 } else {
+                    Log.d(TAG, "Setting single-send label: matchResults is empty")
                     (fragment.binding as SaveConfigurationProfileBinding).btnSendConfiguration.text =
                         fragment.requireContext().getString(R.string.fst_send)
                 }
